A solar device states its tank volume twice, in litres and in cubic metres, and nothing relates the two. If only one figure is given, whoever needs the other unit gets null and must convert by hand. Two figures that contradict each other go unnoticed.

Callers should be able to read the volume in either unit from whichever figure is stated, set both from one value, fill in a missing figure on request, and check whether two stated figures agree, allowing for rounding. The existing getters, setters and XML must behave exactly as they do today.

The tank volume lives in two independent fields, one bound to SOLAR_TANK_VOLUME_LITRES and one to SOLAR_TANK_VOLUME_M3. The litres setter says so outright in its comment: nothing keeps them in step, and setting one leaves the other unchanged. The cubic metre setter is a plain assignment with the same effect. So one physical quantity has two representations, and the class that owns both offers no help in relating them.

Two practical problems follow. A device described only in litres answers null when asked for cubic metres, although the answer is a fixed factor of a thousand away. And a device holding 300 litres beside 3.0 cubic metres looks just as healthy as a correct one. Any code that cares has to know about the pair, do the conversion and choose a rounding, and two such places could easily choose differently.

The tempting repair is to let each setter write both fields. I reject that. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly, and a setter that quietly fills the second one would make an extra element appear in the XML for callers who state only one figure today. It would also make the result depend on call order: a caller who sets litres and then a deliberately rounded cubic metre figure would lose the litres they gave.

Letting the getters fall back to a converted value is the other obvious route, and it has a quieter flaw. A null from getSolarTankVolumeM3 currently means that the figure is not stated, and some caller probably relies on that to decide what to show or validate. If the getter started to answer with a derived number, that distinction would be gone, and the getter would also disagree with what JAXB writes from the field.

I therefore keep the four accessors exactly as they behave now and put the relation between the units in separate operations. Reading in a chosen unit is done by resolveSolarTankVolumeLitres and resolveSolarTankVolumeM3. Each returns its own figure when that is stated, converts the other when it is not, and returns null when there is neither. They store nothing, so asking a question never alters the device or its later XML.

Writing needs two shapes. A caller who starts from one value wants applySolarTankVolumeLitres or applySolarTankVolumeM3, which set both figures together, with null clearing both. A caller who already has a device, perhaps read from XML, wants completeSolarTankVolume, which fills only a missing figure and reports whether it did. It never overwrites a stated figure, because choosing which of two contradictory numbers is right is not something this class can do.

Take a device with 300 litres and no cubic metres. Today getSolarTankVolumeM3 returns null, and it still does afterwards. The new resolveSolarTankVolumeM3 returns 0.300, because the litres become the unscaled value of a BigDecimal with scale 3. That conversion is exact, with no division and no rounding. After completeSolarTankVolume the field itself holds 0.300, so the plain getter returns it and JAXB has a value to write.

The other direction can lose detail, because litres are an Integer. A volume of 0.3005 cubic metres is 300.5 litres, and rounding half up gives 301. I use half up as the ordinary commercial rule and apply it in one private helper, so every operation rounds alike. The cubic metre figure passed to applySolarTankVolumeM3 is stored as given; only the litres are rounded.

Checking agreement is where a naive version goes wrong. Comparing exactly would reject 305 litres beside 0.31 cubic metres, although that is simply the same volume written to two decimals. So hasMatchingSolarTankVolumes compares at the precision of the stated cubic metres: 0.305 rounded to two places is 0.31, and the pair agrees. With 300 litres beside 3.0, the comparison is 0.3 against 3.0 and the answer is false. Today nothing would tell those two pairs apart.

That precision needs limits at both ends. Litres carry no detail finer than three decimals of a cubic metre, so 0.3004 beside 300 litres is compared at scale 3 and agrees. A BigDecimal can also have a negative scale, as with 1E+1, and rounding to tens of cubic metres would accept nearly anything, so the scale never drops below zero. The final test uses compareTo, in keeping with the numeric meaning of the question. If either figure is absent there is nothing to contradict, and the answer is true.

A cubic metre volume can be too large for an Integer number of litres. Wrapping silently would be the worst outcome, so the helper uses intValueExact, which throws ArithmeticException, and the Javadoc of the operations that can reach it says so. In applySolarTankVolumeM3 the conversion runs before either assignment, so a failure leaves both figures as they were. The plain setter still accepts such a value, as it does today.

The names matter because this class is a bean. I avoid the get, set and is prefixes, since a property-based mapper could take them for additional properties. JAXB itself ignores unannotated methods under field access. The scale constant is static, so it is not bound either and propOrder needs no new entry. serialVersionUID stays at 1 and no instance field is introduced, so serialized copies are unaffected.

Known users are undemanding here: the object factory creates the device through the default constructor, and a superclass named SolarDeviceShInt refers to it in XmlSeeAlso. Neither is touched. I still have to check that this superclass declares nothing that clashes with the new method names, which seems unlikely. The comments on the fields and accessors should change as well, so that a reader who lands on a getter learns that it reports only the stated figure and where to find the converted one.

Tests should pin down the conversions of 300 litres to 0.300 and of 0.3005 to 301, null when neither figure exists, and the fact that resolving leaves the plain getters returning null. They should cover filling from each side, no change when both figures are stated, clearing with null, and unchanged figures after an overflow. For agreement, 305 with 0.31 is true and 305 with 0.30 is false. A marshalling test should confirm that a device given only litres through the ordinary setter still writes no cubic metre element.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,10 @@
 /**
  * propOrder must name every field bound in this class. A field added without an entry here makes
  * JAXB reject the class when the context is built.
+ *
+ * The tank volume is stated in two fields, litres and cubic metres, and either may be missing. The
+ * plain getters and setters treat them separately. The resolve, apply and complete methods relate
+ * the two units, and hasMatchingSolarTankVolumes checks one figure against the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SolarDevice", propOrder = { "solarCollectorSize", "collectorEfficiency", "solarTankClass", "waterStorageStandingLoss",
@@ -26,6 +31,9 @@
     // load, with any new fields left null.
     private static final long serialVersionUID = 1L;
 
+    // Decimal places of a cubic metre that make up one litre. Static, so JAXB does not bind it.
+    private static final int LITRE_SCALE = 3;
+
     /**
      * Defines the solar collector size.
      *
@@ -55,14 +63,16 @@
     protected Integer waterStorageStandingLoss;
 
     /**
-     * Defines the solar tank volume to litres.
+     * Defines the solar tank volume in litres, as stated. Null when only cubic metres, or no
+     * volume at all, are given.
      *
      */
     @XmlElement(name = "SOLAR_TANK_VOLUME_LITRES")
     protected Integer solarTankVolumeLitres;
 
     /**
-     * Defines the solar tank volume to m3.
+     * Defines the solar tank volume in m3, as stated. Null when only litres, or no volume at all,
+     * are given.
      *
      */
     @XmlElement(name = "SOLAR_TANK_VOLUME_M3")
@@ -163,6 +173,9 @@
     /**
      * Gets the value of the solarTankVolumeLitres property.
      *
+     * This is the stated figure only. Use resolveSolarTankVolumeLitres to have the cubic metres
+     * converted when no litres are stated.
+     *
      */
     public Integer getSolarTankVolumeLitres() {
         return solarTankVolumeLitres;
@@ -173,13 +186,16 @@
      *
      */
     public void setSolarTankVolumeLitres(Integer value) {
-        // Litres and cubic metres are stored in separate fields. Nothing here keeps them in step,
-        // so setting one leaves the other unchanged.
+        // Litres and cubic metres are stored in separate fields. This setter leaves the cubic
+        // metres unchanged; applySolarTankVolumeLitres sets both.
         this.solarTankVolumeLitres = value;
     }
 
     /**
      * Gets the value of the solarTankVolumeM3 property.
+     *
+     * This is the stated figure only. Use resolveSolarTankVolumeM3 to have the litres converted
+     * when no cubic metres are stated.
      *
      */
     public BigDecimal getSolarTankVolumeM3() {
@@ -191,7 +207,103 @@
      *
      */
     public void setSolarTankVolumeM3(BigDecimal value) {
+        // The litres stay unchanged here; applySolarTankVolumeM3 sets both.
         this.solarTankVolumeM3 = value;
+    }
+
+    /**
+     * Works out the solar tank volume in litres from whichever figure is stated.
+     *
+     * Stated litres are returned as they are. Without them the cubic metres are converted and
+     * rounded half up to a whole litre. Nothing is stored.
+     *
+     * @return the volume in litres, or null when neither figure is stated
+     * @throws ArithmeticException if the converted volume does not fit an Integer
+     */
+    public Integer resolveSolarTankVolumeLitres() {
+        if (solarTankVolumeLitres != null) {
+            return solarTankVolumeLitres;
+        }
+        return m3ToLitres(solarTankVolumeM3);
+    }
+
+    /**
+     * Works out the solar tank volume in m3 from whichever figure is stated.
+     *
+     * Stated cubic metres are returned as they are. Without them the litres are converted, which
+     * is exact and gives three decimals. Nothing is stored.
+     *
+     * @return the volume in m3, or null when neither figure is stated
+     */
+    public BigDecimal resolveSolarTankVolumeM3() {
+        if (solarTankVolumeM3 != null) {
+            return solarTankVolumeM3;
+        }
+        return litresToM3(solarTankVolumeLitres);
+    }
+
+    /**
+     * Sets both solar tank volume figures from a volume in litres. Null clears both.
+     *
+     */
+    public void applySolarTankVolumeLitres(Integer value) {
+        this.solarTankVolumeLitres = value;
+        this.solarTankVolumeM3 = litresToM3(value);
+    }
+
+    /**
+     * Sets both solar tank volume figures from a volume in m3. Null clears both.
+     *
+     * The cubic metres are stored as given, the litres are rounded half up.
+     *
+     * @throws ArithmeticException if the volume in litres does not fit an Integer
+     */
+    public void applySolarTankVolumeM3(BigDecimal value) {
+        // Converted before anything is stored, so a failure leaves both figures as they were.
+        Integer litres = m3ToLitres(value);
+        this.solarTankVolumeLitres = litres;
+        this.solarTankVolumeM3 = value;
+    }
+
+    /**
+     * Fills in the missing solar tank volume figure from the stated one.
+     *
+     * A stated figure is never overwritten, even if the two disagree. A figure filled in here is
+     * written to the XML like any other.
+     *
+     * @return true if a figure was filled in, false if both or neither were stated
+     * @throws ArithmeticException if the volume in litres does not fit an Integer
+     */
+    public boolean completeSolarTankVolume() {
+        if ((solarTankVolumeLitres == null) == (solarTankVolumeM3 == null)) {
+            return false;
+        }
+        if (solarTankVolumeLitres == null) {
+            solarTankVolumeLitres = m3ToLitres(solarTankVolumeM3);
+        } else {
+            solarTankVolumeM3 = litresToM3(solarTankVolumeLitres);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the two stated solar tank volume figures describe the same volume.
+     *
+     * They are compared at the precision of the stated cubic metres, so 305 litres match 0.31 m3
+     * but not 0.30 m3.
+     *
+     * @return false if both figures are stated and disagree, true otherwise
+     */
+    public boolean hasMatchingSolarTankVolumes() {
+        if (solarTankVolumeLitres == null || solarTankVolumeM3 == null) {
+            return true;
+        }
+        // Litres hold nothing finer than LITRE_SCALE, and a negative scale such as that of 1E+1
+        // would round to tens of cubic metres.
+        int scale = Math.max(0, Math.min(solarTankVolumeM3.scale(), LITRE_SCALE));
+        BigDecimal fromLitres = litresToM3(solarTankVolumeLitres).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal stated = solarTankVolumeM3.setScale(scale, RoundingMode.HALF_UP);
+        return fromLitres.compareTo(stated) == 0;
     }
 
     /**
@@ -268,4 +380,27 @@
         this.nonSolarHeatContribution = value;
     }
 
+    /**
+     * Converts litres to m3 without loss. Null stays null.
+     *
+     */
+    private static BigDecimal litresToM3(Integer litres) {
+        if (litres == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(litres.longValue(), LITRE_SCALE);
+    }
+
+    /**
+     * Converts m3 to whole litres, rounding half up. Null stays null.
+     *
+     */
+    private static Integer m3ToLitres(BigDecimal m3) {
+        if (m3 == null) {
+            return null;
+        }
+        // intValueExact throws rather than wrapping round when the volume is too large.
+        return m3.movePointRight(LITRE_SCALE).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
 }
